Invalid ad info is not screened everywhere in the interstitial adapter. A ready pooled ad is served from its cached info even when that info is invalid, and an invalid info change overwrites good load data. Warm loads should request a fresh ad instead, and invalid changes should be ignored.

The warm path in `loadWithReuse` asks only whether the pooled ad is ready and whether `cached` is non-null. Nothing there tests whether the cached info is usable, so invalid info is logged as served from the warm pool and goes to `handleLoaded`. That method probably answers invalid info with a failed load, as it would for a fresh callback. The adapter then gives up without making a request, although the other branch exists to make one. `handleInfoChanged` has a similar gap: it copies `auctionId` and stores an `Updated` value whatever the info contains.

For the warm path I add `isInvalid()` to the condition, so invalid cached info is treated like missing info and falls through to `loadAd`. Take `ready` as true and `cached` as an invalid info object: today the condition is true and `handleLoaded(cached)` runs, whereas with the extra test it is false and a new request starts. Handling this inside `handleLoaded` would be worse, because a fresh callback with invalid info should not trigger another load and risk a loop. How the SDK answers `loadAd` on an ad that is already ready still has to be checked, but the null case already takes that route.

For info changes, I return before either value is touched. Suppose `auctionId` is "a1" and an invalid change arrives carrying "a2". Today `auctionId` becomes "a2" and `updatedLoadInfo` holds data built from the invalid info. With the check, `auctionId` stays "a1" and any valid update that is still unread stays pending. The cost is that the global impression callback would drop an impression carrying "a2", which I accept because the id comes from info we do not trust. I don't report an expiration here, since an invalid change alone does not show that the ad has gone.

The comments on `auctionId` and on the warm path have to state the new conditions. Tests should pin down a ready ad with valid, null and invalid cached info, expecting an immediate load only for the valid one. They should also send a valid change followed by an invalid one, and expect the valid data to survive.

@@ -95,8 +95,8 @@
      */
     private val listener = Listener()
     /**
-     * Updated on a valid load and on info changes; the global impression callback drops events
-     * whose auction id does not match it.
+     * Updated on a valid load and on valid info changes; the global impression callback drops
+     * events whose auction id does not match it.
      */
     private var auctionId: String? = null
 
@@ -245,10 +245,10 @@
                 pooledAd = result.value
                 val ready = result.value.interstitial.isAdReady()
                 val cached = result.value.lastAdInfo
-                // Warm path: an already-ready pooled ad with cached info is reported as loaded at
-                // once without a new request; if it is ready but lastAdInfo is null, loadAd runs
-                // and the result arrives via the owner callbacks.
-                if (ready && cached != null) {
+                // Warm path: an already-ready pooled ad with valid cached info is reported as
+                // loaded at once without a new request; if it is ready but lastAdInfo is null or
+                // invalid, loadAd runs and the result arrives via the owner callbacks.
+                if (ready && cached != null && !cached.isInvalid()) {
                     XMediatorLogger.info(Category.getLevelPlay()) { "~Interstitial served from warm pool: $cached" }
                     handleLoaded(cached)
                 } else {
@@ -400,8 +400,14 @@
     }
 
     private fun handleInfoChanged(adInfo: LevelPlayAdInfo) {
+        XMediatorLogger.info(Category.getLevelPlay()) { "~Interstitial onAdInfoChanged: $adInfo" }
+        // An invalid change is ignored, so auctionId and any pending updatedLoadInfo keep their
+        // last valid values.
+        if (adInfo.isInvalid()) {
+            XMediatorLogger.warning(Category.getLevelPlay()) { "~Interstitial onAdInfoChanged ignored, ad is invalid. LoadInfo $loadParams" }
+            return
+        }
         auctionId = adInfo.auctionId
-        XMediatorLogger.info(Category.getLevelPlay()) { "~Interstitial onAdInfoChanged: $adInfo" }
         // Stored rather than pushed; the framework picks it up on its next read of
         // updatedLoadInfo.
         updatedLoadInfo = MediationAdapterProperty.Updated(
